A dragged card can end up stuck or jumpy instead of settling back where it belongs. If the system cancels the touch gesture partway through a drag, the card stays where it was, tilted, with the like or nope stamp showing. When no slide listener is set, a small tap-sized move or a full swipe also leaves the card off its rest position. A tap right after an earlier drag snaps back with a tilt it no longer has. A card pulled very far down jumps when it snaps back. Any gesture that does not end in a handled like or nope should return the card smoothly from where it is drawn.

The touch listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and sends everything else to the default branch, which does nothing. ACTION_CANCEL is one of those other events. The framework sends it when an ancestor intercepts the gesture or the window loses the touch stream. In that case the card keeps the left and top margins and the rotation from the last move, and the stamp alpha stays as it was. Nothing puts the card back until the next touch continues from that displaced spot.

The release path has two more gaps. In the tap branch, returnSnapshot is called only inside the onSlideListener null check, so without a listener a tap that moved a few pixels leaves that small offset in place. In the swipe branch the card is deliberately not animated away, because the listener is expected to take it. When onSlideListener is null, nobody takes it and it stays where it was dropped. action_slide is always ACTION_LIKE or ACTION_NOPE at that point, so an else on that condition covers exactly the missing-listener case.

The snap-back animation itself also reads stale state. angle is written only in ACTION_MOVE. A tap with no move therefore reuses the angle from the previous drag, even though the earlier snap-back already reset the view with setRotation(0f). Suppose an earlier drag ended at 5 degrees. A later plain tap then plays a rotation from 0 to −5 degrees over TIMER_DRAG and jumps back to 0 at the end, a visible wobble on a card that never tilted. Resetting angle to 0 on ACTION_DOWN, next to the reset of tempX, makes a motionless release rotate by nothing. Any real move sets angle again from tempX before the release reads it.

The vertical clamp causes the jump. The top margin follows tempY only while its absolute value is within the screen width, but tempY keeps the unclamped value. Take a 1080 px screen and a padding of 42 px. If the finger pulls the card so that tempY reaches 1200 while the last applied margin was 1075, the release turns tempY into 1158. The card's real offset is 1033, so the translate overshoots by 125 px and then snaps to rest in onAnimationEnd. If tempY is held at the applied top margin whenever the clamp skips, the translate covers exactly 1033. The existing comment stays true: beyond the width the card keeps its last top margin and still moves sideways.

For the cancel case I considered routing it through the ACTION_UP code, but that would count a view, save the video and maybe report onClick or onSlide for a gesture the user never finished. So cancel gets its own case. It clears loadingAnim as UP does, so a leftover flag cannot block the animation. It clears the background, converts tempY back to an offset by subtracting padding, and calls returnSnapshot with the current offsets. The animation's end listener already rebuilds the rest layout and zeroes both stamps and the rotation, so nothing else is needed. A cancel straight after DOWN, with no move, has tempX 0 and tempY padding − padding = 0. With angle now reset, that animates nothing and just reapplies the rest layout.

In the tap branch I move returnSnapshot ahead of the listener check. The order with a listener stays the same: snap-back first, then onClick with the video and duration. The view count and save happen exactly as before. The swipe decision does not change either. With the threshold at 1080 / 6 = 180, tempX 200 still reports LIKE to a listener and 150 still snaps back. Only the listener-less swipe now snaps back where it used to stay put.

One edge case needs care. If a single move event jumps from rest straight past the width limit, tempY is now pinned to the unchanged rest margin. The release then sees no vertical offset, and with a small tempX it counts as a tap. That matches where the card is actually drawn, and so does the snap-back distance. The public returnSnapshot used by the fragment benefits too, since it reads the same fields.

A test should dispatch DOWN, MOVE and CANCEL to the main card. It should check that neither onClick nor onSlide fires and that the view count is unchanged. After the animation, the top margin should be back at padding, the left margin at 0, the rotation at 0 and both stamps transparent. Further cases: a swipe past the threshold on a card with no listener returns to rest, and a motionless tap after an earlier snapped-back drag shows no rotation animation.

@@ -291,6 +291,9 @@
 			case MotionEvent.ACTION_DOWN:
 
 				tempX = 0;
+				// The card rests untilted, so a release with no move must not replay the tilt of
+				// an earlier drag that its snap-back has already undone.
+				angle = 0;
 				// A card at rest has its top margin at padding, the offset a move step finds
 				// when the finger has not moved, so a release with no move is a tap.
 				tempY = padding;
@@ -313,21 +316,22 @@
 				// moved vertically.
 				tempY = tempY - padding;
 				// A tap is a release where both offsets, of either sign, are within
-				// DISTANCE_MIN_TO_INTO_PROFILE. It counts a view and saves it; with a listener set
-				// it also snaps the card back and reports the click.
+				// DISTANCE_MIN_TO_INTO_PROFILE. It counts a view, saves it and snaps the card back;
+				// with a listener set it also reports the click.
 				if (Math.abs(tempX) <= Constants.DISTANCE_MIN_TO_INTO_PROFILE && Math.abs(tempY) <= Constants.DISTANCE_MIN_TO_INTO_PROFILE) {
 					video.setViews(video.getViews() + 1);
 					setTvViews(video.getViews());
 					video.saveInBackground();
 
+					returnSnapshot(tempX, tempY);
 					if (onSlideListener != null) {
-						returnSnapshot(tempX, tempY);
 						onSlideListener.onClick(video, duration);
 					}
 				} else {
 					// The swipe threshold is one sixth of the screen width, by integer division.
 					// On a 1080 px screen: tempX 200 gives LIKE, −200 gives NOPE, and 150 snaps
-					// back. The card is not animated away here; the listener receives it.
+					// back. The card is not animated away here; the listener receives it. Without
+					// a listener nobody would move it, so it snaps back instead.
 					if (Math.abs(tempX) > (widthScreen / 6)) {
 						int action_slide = -1;
 						if (tempX >= 0) {
@@ -338,6 +342,8 @@
 
 						if (onSlideListener != null && action_slide != -1) {
 							onSlideListener.onSlide(action_slide, VideoCard.this);
+						} else {
+							returnSnapshot(tempX, tempY);
 						}
 					} else {
 						returnSnapshot(tempX, tempY);
@@ -364,6 +370,10 @@
 				// sideways.
 				if (Math.abs(tempY) <= Utils.getWidthScreen(getContext())) {
 					fltParams.topMargin = (int) tempY;
+				} else {
+					// Keep tempY on the margin actually applied, so a later snap-back translates
+					// by the distance the card really moved.
+					tempY = fltParams.topMargin;
 				}
 
 				fltParams.width = (int) widthT;
@@ -387,6 +397,18 @@
 					ivwNopeStamp.setAlpha(-tempAlpha);
 					ivwLikeStamp.setAlpha(0f);
 				}
+
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent that intercepts it, so it is
+				// neither a tap nor a swipe: no view is counted and no listener is called. The
+				// card only goes back to rest from wherever the drag left it.
+				setLoadingAnim(false);
+
+				fltContent.setBackgroundResource(R.drawable.transparent);
+				tempY = tempY - padding;
+				returnSnapshot(tempX, tempY);
 
 				break;
 
